The status picker in the change-status dialog only half-tracks its own selection. When the dialog opens with an existing status, that row shows as checked, but the adapter still reports no selection until the user taps a row. Confirming without a tap therefore loses the status that is on screen. Only a tap on the radio button itself selects anything, not a tap elsewhere on the row. There is also no way to change or clear the choice from code, and no notification when it changes. The selection the adapter reports should always match what is checked.

Today the adapter keeps two pieces of selection state: mSelectedPosition, which starts at -1, and mSelectedRB, the button currently drawn as checked. In getView each recycled or inflated row's radio button is unchecked first. The row is then checked in one of two ways. If mSelectedPosition is set, the row at that index is checked. If it is still -1 and a status was passed to the constructor, any row whose getStatusId equals that status's id is checked. Only the click listener on the radio button writes selectedStatus, so a row checked through the status argument never reaches selectedStatus. The field's own comment admits that it stays null until a tap.

That is the core gap. The adapter tells the screen one thing and its public field another. Take a list of five statuses with a status passed in whose id matches the item at index 2. Today the third row is drawn checked, mSelectedPosition stays -1 and selectedStatus stays null. Whatever confirms the dialog probably reads selectedStatus, since it is the only public result the adapter offers, so it sees nothing chosen although a choice is visible. With the change, the constructor resolves that status to index 2. mSelectedPosition becomes 2 and selectedStatus becomes the item at index 2 before any row is drawn, so both agree from the start.

I resolve the passed-in status once, up front, rather than inside getView. The code already hints at the getView approach, because the pre-check happens there. But getView only runs for rows that are on screen, so a matching row further down would never set anything until scrolled to. Doing it in getView would also mean writing adapter state from a rendering pass. A small private lookup over getCount and getItem, run in the constructor after super has handed the list to ArrayAdapter, gives a definite answer regardless of scrolling. Once that is done, getView needs only one rule: check the row whose index equals mSelectedPosition. The separate status branch goes away.

One behaviour shifts slightly. If two items share the passed-in id, today every matching visible row is drawn checked and mSelectedRB ends up on whichever was drawn last. With the lookup, the first match wins, and only that row is checked. For a list that is meant to be exclusive that is the correct outcome, and it is the only case where the drawing differs.

The lookup compares ids in the same type-agnostic way the current code does, calling equals on the getStatusId values without assuming what type they are. It returns -1 when the target is null or has no id, or when no item matches. The current code would throw if an item had a null id. The lookup skips such items instead, which is harmless.

The click handling moves into one private method that both the radio button and the whole row call. The current logic is kept. When the new position differs from mSelectedPosition and a button is remembered, that button is unchecked. Then the position, the button and selectedStatus are recorded, and mUserApllication is reset as before. Two things are new. The method checks the given button explicitly, because a tap on the row outside the button does not toggle it the way a direct tap does. It also notifies an optional listener, but only when the position actually changes, so tapping the already chosen row stays silent just as it already unchecks nothing.

Making the whole row clickable matters because the row layout probably has area around the button, and the status name is the button's own text. Today a tap beside the button does nothing. The row listener captures the row's button through a final local, which is why that declaration gains final, and it passes the button along so the same method can check it.

There is a subtle issue with mSelectedRB under recycling. When the selected row scrolls away, its view can be rebound to another position. getView unchecks it, but mSelectedRB still points at it. Today a click on any row other than the one it was rebound to shows nothing wrong, because unchecking an already unchecked row is a no-op. The reference is still wrong, though, and it would be acted on by a later click. When getView sees that the button it is binding is the remembered one but the position is not the selected one, it now drops the reference. When the selected row is drawn again, the reference is re-established.

For code that needs to drive the selection, I expose read access through a getter for the selected status and one for the position. I also add a way to select a given status and a way to clear the choice. Both reuse the lookup, reset the remembered button, and call notifyDataSetChanged, so every visible row is redrawn under the single rule in getView. These programmatic changes deliberately do not fire the listener. The listener reports user choices, and firing it from setters invites loops when a caller reacts by setting the selection again. The listener is a small interface nested in the adapter, with a setter, and it is null by default.

Callers keep working. The constructor signature is unchanged, so the dialog's existing construction call still compiles and receives the same list rendering. selectedStatus stays a public field with the same type. The one difference a caller notices is intended: when a matching status is passed in, selectedStatus is no longer null before the first tap. It now holds the matching item from the list, the same object a tap on that row would produce. If a caller currently treats null as nothing changed, that check should be revisited. It probably compares against the original status anyway.

Several comments become false and must follow the code. The file header speaks of the clicked item only. The comment on mSelectedPosition says it stays -1 until the first click. The comment on selectedStatus says it is set only by a click. The pre-check comment in getView describes the status branch that no longer exists. The worked example in the click comment now sits with the shared method, and it no longer says that mSelectedPosition is still -1, because it is 2 by then.

Edge cases are few but worth stating. A null status, or an empty list, leaves mSelectedPosition at -1 and selectedStatus null, exactly as today. If the list contents are later swapped, mSelectedPosition still points at an index in the new list. Callers that replace data should call the new select or clear method. A tap on the selected row while its button is not remembered, because it was recycled and not yet redrawn, simply re-records it without unchecking anything.

A test should pin down four things. First, constructing with five items and a status matching index 2 yields a selected position of 2 and a non-null selected status equal to that item, before any getView call. Second, a row click on index 4 sets the position to 4, leaves the earlier button unchecked and fires the listener once with index 4. Third, clicking index 4 again does not fire the listener. Fourth, clearing the selection leaves no row checked after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists change-status options as radio buttons in separate list rows, allowing one choice at a
  * time. Because the buttons are not in one RadioGroup, the adapter keeps them exclusive itself
- * through mSelectedPosition and mSelectedRB. getView redraws every row unchecked and re-checks the
- * chosen one, and a click unchecks the previously chosen button. The clicked item is exposed
- * through selectedStatus.
+ * through mSelectedPosition and mSelectedRB. The status passed in is resolved to its row when the
+ * adapter is built, getView redraws every row unchecked and re-checks the chosen one, and a click
+ * on a button or anywhere on its row unchecks the previously chosen button. The chosen item, preset
+ * or clicked, is exposed through selectedStatus and getSelectedStatus.
  */
 package com.welrorix.RD.Adapters;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Index of the last clicked row; it stays -1 until the first click, and until then the status
-     * passed in decides which row starts checked.
+     * Index of the chosen row, or -1 when nothing is chosen. It starts at the row matching the
+     * status passed in and then follows clicks and programmatic selection.
      */
     private int mSelectedPosition = -1;
 
@@ -46,12 +47,21 @@
     private String mUserApllication = "";
 
     /**
-     * Set only by a click; a row pre-checked from the status argument leaves this null until the
-     * user taps a row.
+     * The chosen item. It is set from the status argument when a row matches it, so a pre-checked
+     * row counts as selected before any tap, and it is updated by every click.
      */
     public clsChangeStatus selectedStatus;
 
     List<clsChangeStatus> items;
+
+    /**
+     * Notified when the user picks a different row.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(clsChangeStatus status, int position);
+    }
+
+    private OnStatusSelectedListener mOnStatusSelectedListener;
 
     public ReturnedStatusListViewAdapter(Context context, ChangeStatusDialog dialog, int layoutResourceId, List<clsChangeStatus> items, clsChangeStatus status, String selectedId, String selectedName) {
         super(context, layoutResourceId, items);
@@ -61,6 +71,10 @@
         this.selectedName = selectedName;
         this.items = items;
         this.context = context;
+        // Resolves the status passed in to its row up front, so it counts as the selection even
+        // before its row is drawn or the user taps anything.
+        mSelectedPosition = findPosition(status);
+        selectedStatus = mSelectedPosition != -1 ? getItem(mSelectedPosition) : null;
         LogConst.logMsg(context , "NVS::ReturnedStatusListViewAdapter    " , "constrictor" , "info");
     }
 
@@ -82,47 +96,39 @@
         final clsChangeStatus item = getItem(position);
         if (item != null) {
 
-            RadioButton rb = (RadioButton) row.findViewById(R.id.item_radioButton);
+            final RadioButton rb = (RadioButton) row.findViewById(R.id.item_radioButton);
             if (rb !=null){
                 Log.d("NVS::ReturnedStatusListViewAdapter", "mo null");
                 rb.setText(item.getStatusName());
                 // A recycled row may still be checked from an earlier position, so every button
                 // starts unchecked before the selection is applied.
                 rb.setChecked(false);
-                // Checks the row the user clicked. Before any click, pre-checks the row whose id
-                // matches the status passed in, so an existing choice shows as selected.
-                if (mSelectedPosition != -1) {
-                    if (position == mSelectedPosition) {
-                        mSelectedRB = (RadioButton)rb;
-                        mSelectedRB.setChecked(true);
-                    }
-                } else if (status != null){
-                    if (item.getStatusId().equals(status.getStatusId())){
-                        mSelectedRB = (RadioButton)rb;
-                        mSelectedRB.setChecked(true);
-                        Log.d("NVS::ReturnedStatusListViewAdapter", position + "  " + item.getStatusId() + "  " + status.getStatusId());
-                    }
+                // The remembered button has been recycled for a row that is not the chosen one,
+                // so it is forgotten until the chosen row is drawn again.
+                if (rb == mSelectedRB && position != mSelectedPosition) {
+                    mSelectedRB = null;
+                }
+                // Checks the chosen row. The status passed in was resolved to mSelectedPosition
+                // when the adapter was built, so an existing choice shows as selected.
+                if (mSelectedPosition != -1 && position == mSelectedPosition) {
+                    mSelectedRB = rb;
+                    mSelectedRB.setChecked(true);
+                    Log.d("NVS::ReturnedStatusListViewAdapter", position + "  " + item.getStatusId());
                 }
             }
 
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Clicking the row already chosen unchecks nothing. Example: with row 2
-                    // pre-checked from status and mSelectedPosition still -1, tapping row 4
-                    // unchecks row 2's button and records 4.
-                    if (position != mSelectedPosition && mSelectedRB != null) {
-
-                        Log.d("NVS::ReturnedStatusListViewAdapter", "radioButtonClick");
-                        mSelectedRB.setChecked(false);
-                    }
-
-                    mUserApllication = "";
-                    mSelectedPosition = position;
-                    mSelectedRB = (RadioButton) v;
-                    selectedStatus = getItem(position);
-
+                    selectPosition(position, (RadioButton) v);
+                }
+            });
+
+            // A tap anywhere on the row chooses it, not only a tap on the button itself.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position, rb);
                 }
             });
 
@@ -143,4 +149,75 @@
         }
         return row;
     }
+
+    /**
+     * Records position as the chosen row and checks its button. Clicking the row already chosen
+     * unchecks nothing. Example: with row 2 pre-checked from status, tapping row 4 unchecks row
+     * 2's button and records 4.
+     */
+    private void selectPosition(int position, RadioButton rb) {
+        boolean changed = position != mSelectedPosition;
+        if (changed && mSelectedRB != null) {
+
+            Log.d("NVS::ReturnedStatusListViewAdapter", "radioButtonClick");
+            mSelectedRB.setChecked(false);
+        }
+
+        mUserApllication = "";
+        mSelectedPosition = position;
+        mSelectedRB = rb;
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(true);
+        }
+        selectedStatus = getItem(position);
+
+        if (changed && mOnStatusSelectedListener != null) {
+            mOnStatusSelectedListener.onStatusSelected(selectedStatus, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the target's id, or -1.
+     */
+    private int findPosition(clsChangeStatus target) {
+        if (target == null || target.getStatusId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            clsChangeStatus candidate = getItem(i);
+            if (candidate != null && target.getStatusId().equals(candidate.getStatusId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public clsChangeStatus getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses the row matching target, or no row when none matches. The listener is not notified.
+     */
+    public void setSelectedStatus(clsChangeStatus target) {
+        mSelectedPosition = findPosition(target);
+        selectedStatus = mSelectedPosition != -1 ? getItem(mSelectedPosition) : null;
+        mSelectedRB = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row chosen. The listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedStatus(null);
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        mOnStatusSelectedListener = listener;
+    }
 }
